The query reply parser can only turn its data and detail text into lists. Some query endpoints return a single JSON object in data or detail, such as one order summary, rather than an array. Today a screen handling such a reply has to build its own Gson or parse the raw string by hand, because the list converters reject an object. The parser should also decode data and detail into a single object of a type the caller chooses. It should use the same shared Gson and behave the same way on empty or mismatched content.

The class parses a reply into four fields and keeps data and detail as raw JSON text, using `getString`. The only way to turn that text into typed values is through `toGsonList` and `toGsonListDetail`. Both are declared `<T extends List> T` and pass the string and the caller's `Type` to one static `gson`. Today the payment screen uses exactly that pair, with `List<QueryList>` and `List<PayDetail>` token types, and it checks `state == 1` first.

The gap is the bound on the type parameter. Because `T` must extend `List`, the compiler stops a caller from asking for a plain class. Also, `getString` on a key holding a JSON object already gives the object's text, so the stored string is fine. Only the conversion side is missing. Take data `{"orderNo":"A1","amount":5}` as an example. The only thing a caller can do today is call `toGsonList` with a list token. Gson then meets an object where it expects an array and throws `JsonSyntaxException`. So the caller ends up with a second Gson instance or hand-written `JSONObject` code, outside the class whose job is to decode these replies.

I want two new methods that mirror the existing pair: `toGsonObject(Type)` for data and `toGsonObjectDetail(Type)` for detail. Each is declared `<T> T` and returns `gson.fromJson(...)` on the matching field. With the same example data and a class type that has `orderNo` and `amount` fields, `toGsonObject` gives an instance with "A1" and 5. Taking a `Type` instead of a `Class` keeps the signature in line with the list converters. It also allows generic targets such as a map token. Since `Class` implements `Type`, a caller can still pass `Foo.class` directly.

I also considered loosening the bound on `toGsonList` itself, since a bare `<T>` would accept any type. But a method named for lists that returns objects would mislead readers. Changing a generic bound on a method that callers already use is also riskier than adding beside it. Existing calls with list tokens must keep compiling and must keep receiving exactly what they receive now. Leaving `toGsonList` and `toGsonListDetail` untouched guarantees that. A second option was a `Class<T>` overload, but that would not handle generic targets and would add a second style of call.

For edge cases, the new methods should behave like the list ones, and the existing comment in `toGsonList` states the case that matters most. An empty data string makes Gson return null, and that is also the default `fromJson` leaves when the key is missing. So `toGsonObject` returns null in that situation too. A JSON `null` value is stored by `getString` as the text "null", which Gson also decodes to null. If data holds an array but the caller asks for a plain class, Gson throws `JsonSyntaxException`, just as the list converter throws on an object today. I will not catch that. Swallowing it would hide a wrong type choice, and it would differ from how the list methods behave.

Some comments have to follow the change. The header comment says the two strings are decoded into the list type the caller supplies, so it should also mention the object converters. The javadoc on `gson` says it is shared by "both converters", which becomes false once there are four, so it should say all converters. The new methods' javadoc follows the existing bilingual style of `@param type 目标类型` and `@return the t`, and their inline comments point back to the empty-string behaviour already described.

Nothing else in the file changes. `fromJson` reads the same keys with the same defaults, the constructor and public fields stay as they are, and no stored format or server protocol is touched. The new methods only read fields that `fromJson` already fills.

A test should pin down a few things. First, data holding a single object decodes into a matching class through `toGsonObject`, and detail decodes the same way through `toGsonObjectDetail`. Second, a reply with no data key yields null from `toGsonObject`. Third, an array in data combined with a plain class type throws `JsonSyntaxException`. Fourth, a reply with `"data":[]` still gives an empty list from `toGsonList`, which confirms the existing path is unaffected.

@@ -2,7 +2,8 @@
  * Parses a query reply with only status, msg, data and detail, storing data and detail as raw JSON
  * text. Each key is read in its own try block, so a missing key keeps its default while the rest
  * still load. toGsonList and toGsonListDetail decode those two strings with one shared Gson into
- * the list type the caller supplies.
+ * the list type the caller supplies; toGsonObject and toGsonObjectDetail do the same for replies
+ * whose data or detail holds a single JSON object rather than an array.
  */
 package com.zenvetor.model;
 
@@ -22,7 +23,7 @@
 
 public class BaseResponseQuery {
     /**
-     * One Gson shared by both converters and every instance.
+     * One Gson shared by all converters and every instance.
      */
     private static Gson gson = new Gson();
     /**
@@ -106,6 +107,19 @@
         // null.
         return gson.fromJson(this.data, type);
     }
+
+    /**
+     * data数据转换为单个对象
+     *
+     * @param type 目标类型
+     * @param <T>  对象类型
+     * @return the t
+     */
+    public <T> T toGsonObject(Type type) {
+        // For replies whose data is one JSON object rather than an array; an empty data string
+        // makes Gson return null, and an array with a non-list type throws, as in toGsonList.
+        return gson.fromJson(this.data, type);
+    }
     /**
      * detail数据转换为List
      *
@@ -118,4 +132,17 @@
         // apply.
         return gson.fromJson(this.detail, type);
     }
+
+    /**
+     * detail数据转换为单个对象
+     *
+     * @param type 目标类型
+     * @param <T>  对象类型
+     * @return the t
+     */
+    public <T> T toGsonObjectDetail(Type type) {
+        // Decodes detail exactly as toGsonObject decodes data, so the same empty and mismatch
+        // cases apply.
+        return gson.fromJson(this.detail, type);
+    }
 }
